After a take is confirmed on the digit training page, recording for the next untrained line starts immediately. This chain continues until every line is done or the user cancels a take in the recorder. Users who want to pause between lines, check the list, or stop after one line have no way to turn this off.

Add a choice, reachable from the page's options menu, to stop after each saved line. In that case the next untrained line only becomes current and waits for Record. The choice should survive leaving the page. Automatic continuation stays the default.

Today a confirmed take ends in the positive button of the MSG_REC_CONFIRM dialog. When saveFeature succeeds, that button updates the flags and counts, calls updateCurrentStatus, marks the state dirty and posts MSG_REC_NEXT. MSG_REC_NEXT then moves m_iIdx to getNextUntrained(m_iIdx), marks it with the indexed icon, enables or disables Record, scrolls to the line if it is out of view, and, whenever an untrained line remains, calls BtnClickListener_Rec.onClick. That arms the recorder, shows the recorder dialog and starts recording. So once the user answers Yes, the app is already listening for the next line.

The only ways out of that chain are to wait for the timeout, to break the take inside the recorder dialog, or to train every line. All three are awkward. The recorder dialog has to appear first, and breaking a take shows the user-break message with a 3 s delay. Nothing on the page offers a calmer flow where the user records one line, looks at the list, and presses Record when ready.

What I want is a persisted toggle. When it is on, which is the default, behaviour is exactly as now. When it is off, MSG_REC_NEXT still advances m_iIdx to the next untrained line, updates the icon, the Record button and the scroll position, but it does not start recording. The user then presses Record to train the highlighted line.

I considered putting the decision into the confirm dialog itself, for example a third button for "save and stop". That needs a new decision on every take and makes the dialog heavier. A standing preference matches how people actually use this page: either they read the whole script in one sitting or they do a few lines at a time. There is also no room in the layout for another widget, and the page has no options menu yet. Adding one with a single entry is the least intrusive place for the switch. The context menu is not suitable, because it is tied to a list row and already means "act on this line".

For persistence I follow the pattern of KEY_USE_MODEL: an int under MODEL_SECTION in the dynamic ini. The key must default to today's behaviour when it is absent, and existing installs will not have it. So I store the negative sense under a new key, KEY_STOP_AFTER_LINE, with VALUE_STOP_AFTER_LINE = 1 and VALUE_AUTO_NEXT = 0. The reader isAutoNextLine treats any value other than VALUE_STOP_AFTER_LINE as automatic, just as isDigitModelUsed treats anything other than VALUE_MODEL_USE as unused. Whatever getIntFromDynamicIni returns for a missing key is probably 0 or a negative sentinel, and either way it is not 1, so old data keeps chaining. The existing keys, CurrTrainIndex and UseAdaptedModel, are untouched. Their readers elsewhere in the program, such as the advanced settings page, keep getting exactly what they get now.

The value is read once in onCreate into a field m_bAutoNext, next to m_bModelUse. It is written back whenever the menu entry is chosen. That also covers recreation: the new instance reads the ini again, so nothing needs to go into the saved-instance Bundle.

For the menu entry I do not rely on a check mark. On the older icon-style options menus a checkable item often shows no mark at all. Instead, onPrepareOptionsMenu sets the title to the action the entry will perform: "Stop after each line" while automatic continuation is on, and "Record next line automatically" while it is off. The entry gets its own id, MENU_AUTO_NEXT = 1. It is an options-menu id, separate from MENU_DEL in the context menu, but distinct values keep the log line in onContextItemSelected unambiguous.

The labels come from the static ini like every other text on this page, under new ids. Those ids may not be in every language's static ini yet, and szExtraPrompt already shows that a static string can come back null or empty. So I add a small helper that falls back to a built-in English text in that case. That keeps the menu readable instead of showing a blank entry.

Only two things change in the chain itself. In MSG_REC_NEXT the call to BtnClickListener_Rec.onClick is guarded by m_bAutoNext. The comment in the confirm handler that says the save "chains straight into recording" has to become true for both modes, so it now says the save moves to the next untrained line and that MSG_REC_NEXT records it only when continuation is on. The class comment at the top, which says the handler "starts the next untrained line", is mended the same way. The scroll and icon updates stay outside the guard, so the stopped mode still shows the user where to go next.

Edge cases. If every line is trained, getNextUntrained returns -1, Record is disabled and the guarded call is never reached, exactly as now. Re-recording a trained line while stopped saves it and then highlights the lowest untrained line at or after it, or wraps around as getNextUntrained already does, without starting anything. A No in the confirm dialog does not post MSG_REC_NEXT at all, so the toggle has no effect there. The options menu cannot be opened while the recorder dialog covers the page, so the flag cannot change in the middle of a take. Even if it did, it is only read when MSG_REC_NEXT runs. onPause still persists the trained flags and may start model training exactly as before. The new key is written immediately on toggle rather than through the dirty flag, like the use-model checkbox.

Example one: five lines, line 0 trained, the user records line 1 and answers Yes, automatic mode, which is also what a missing key gives. Today and afterwards, MSG_REC_NEXT computes getNextUntrained(1) = 2 and immediately opens the recorder for line 2. Example two: same situation with the stop setting chosen, so the ini holds 1 under StopAfterEachLine. m_iIdx still becomes 2, row 2 gets the indexed icon, Record is enabled and the label reads "2/5", but no recorder dialog appears and no wake lock is taken until Record is pressed.

A test should pin down three things. First, a missing or 0 value for the new key keeps the immediate chain into the next line. Second, a value of 1 leaves m_iIdx on the next untrained line with Record enabled and the recorder idle. Third, choosing the menu entry flips both the in-memory flag and the stored value, and the entry's title flips with it. It should also check that with all lines trained, MSG_REC_NEXT still disables Record in both modes.

The change needs android.view.Menu as a new import. ContextMenu and MenuItem are already imported.

@@ -4,7 +4,8 @@
  * plus a 16 kHz one where supported, and turns the engine's script into list rows, while onResume
  * reloads the trained flags from the dynamic ini. Record arms the recorder callback, which feeds
  * audio to the engines and posts outcomes to ActionHandler; that handler plays the take back, asks
- * for confirmation, saves it and starts the next untrained line. onPause persists changed flags,
+ * for confirmation, saves it and makes the next untrained line current, recording it at once
+ * unless stopping after each line was chosen in the options menu. onPause persists changed flags,
  * releases both handles and may launch model training.
  */
 package com.prilaren.VocabSetting;
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +62,12 @@
 	private static final int MENU_DEL = 0;
 	
 	/**
+	 * Id of the single options-menu entry, which switches between recording the next line at once
+	 * and stopping after each saved line.
+	 */
+	private static final int MENU_AUTO_NEXT = 1;
+	
+	/**
 	 * Message codes handled by ActionHandler; the recorder callback and the confirm dialog post
 	 * them so widget and dialog work goes through the handler created in onCreate.
 	 */
@@ -92,6 +100,14 @@
 	public static final String MODEL_SECTION = "DigitDial";
 	public static final String KEY_USE_MODEL = "UseAdaptedModel";
 	public static final String KEY_TRAINED_IDX = "CurrTrainIndex";
+	
+	/**
+	 * KEY_STOP_AFTER_LINE holds VALUE_STOP_AFTER_LINE when a saved take should not start the next
+	 * line; any other value, including none, keeps recording the next line at once.
+	 */
+	public static final String KEY_STOP_AFTER_LINE = "StopAfterEachLine";
+	public static final int VALUE_AUTO_NEXT = 0;
+	public static final int VALUE_STOP_AFTER_LINE = 1;
 	
 	/**
 	 * Set in onCreate and cleared in onDestroy; used as the Context for feature file paths, the
@@ -165,6 +181,11 @@
 	 * run only while adaptation is active.
 	 */
 	private boolean m_bStartAdapt = false;
+	/**
+	 * True when MSG_REC_NEXT starts recording the next untrained line by itself; loaded in onCreate
+	 * and switched through the options menu.
+	 */
+	private boolean m_bAutoNext = true;
 	
 	/**
 	 * Reference counting is turned off in onCreate, so a single release undoes any number of
@@ -373,6 +394,21 @@
 		// Any stored value other than VALUE_MODEL_USE counts as not used.
 		return VocabSetting.getIntFromDynamicIni(MODEL_SECTION, 
 				KEY_USE_MODEL) == VALUE_MODEL_USE;
+	}
+	
+	protected static boolean isAutoNextLine() {
+		// Any stored value other than VALUE_STOP_AFTER_LINE, a missing key included, keeps the
+		// automatic chain.
+		return VocabSetting.getIntFromDynamicIni(MODEL_SECTION, 
+				KEY_STOP_AFTER_LINE) != VALUE_STOP_AFTER_LINE;
+	}
+	
+	/**
+	 * Returns the static ini string for szId, or szDefault when it is missing or empty.
+	 */
+	private static String getStaticIniString(String szId, String szDefault) {
+		String s = VocabSetting.getStringFromStaticIni(szId);
+		return (s != null && s.length() > 0) ? s : szDefault;
 	}
 	
 	/**
@@ -1121,6 +1157,7 @@
 		// Lines come from the 8k handle, and both engines are trained with the same m_iIdx.
 		m_listScript = loadDigitTrainScript(m_hDigVsr8k);
 		m_bModelUse = isDigitModelUsed();
+		m_bAutoNext = isAutoNextLine();
 		
 		AdvIconifiedTextListAdapter.setIndexedIcon(getResources().getDrawable(R.drawable.current));
 		m_listAdp = new AdvIconifiedTextListAdapter(this);
@@ -1261,7 +1298,8 @@
 							
 							updateCurrentStatus();
 							m_bTrainChanged = true;
-							// Chains straight into recording the next untrained line.
+							// Moves on to the next untrained line; MSG_REC_NEXT records it only
+							// when automatic continuation is on.
 							m_oAct.sendMessage(m_oAct.obtainMessage(MSG_REC_NEXT));
 						}
 					}
@@ -1303,8 +1341,10 @@
 					if((m_iIdx < m_oList_Script.getFirstVisiblePosition()) || 
 							(m_iIdx > m_oList_Script.getLastVisiblePosition()))
 						m_oList_Script.setSelection(m_iIdx);
-					// then start recording the next item
-					BtnClickListener_Rec.onClick(m_oBtn_Train);
+					// then start recording the next item, unless the user stops after each
+					// line; the line then only becomes current and waits for Record.
+					if(m_bAutoNext)
+						BtnClickListener_Rec.onClick(m_oBtn_Train);
 				}
 				
 				break;
@@ -1463,6 +1503,46 @@
 		// Posted so the scroll restore runs after this method returns.
 		if(m_iLastIdx_Script >= 0)
 			m_oAct.post(m_oRun_SetIdx);
+	}
+	
+	/**
+	 * One entry switching automatic continuation; its title is set in onPrepareOptionsMenu.
+	 */
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_AUTO_NEXT, 0, VALUE_EMPTY);
+		return true;
+	}
+	
+	/**
+	 * Names the entry after what choosing it will do, since icon menus may show no check mark.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem it = menu.findItem(MENU_AUTO_NEXT);
+		if(it != null) {
+			it.setTitle(m_bAutoNext ?
+					getStaticIniString("IDS_DIGIT_STOP_AFTER_LINE", "Stop after each line") :
+					getStaticIniString("IDS_DIGIT_AUTO_NEXT_LINE", "Record next line automatically"));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Flips automatic continuation and stores it at once, like the use-model checkbox.
+	 */
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_AUTO_NEXT) {
+			m_bAutoNext = !m_bAutoNext;
+			VocabSetting.setIntToDynamicIni(MODEL_SECTION, KEY_STOP_AFTER_LINE, 
+					m_bAutoNext ? VALUE_AUTO_NEXT : VALUE_STOP_AFTER_LINE);
+			Log.d("[onOptionsItemSelected] auto next line: %b", m_bAutoNext);
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
